While auto-invalidate is on, DrawingView redraws on every refresh of the display, and the owner can only turn that off completely. A slow background animation on a fast screen therefore costs as many draws as the panel can show, which wastes battery and main-thread time. Let the owner of a view set an upper limit in frames per second for the self-driven redraws, change it while the animation runs, and lift it again. Stopping the view should also drop a redraw that is still being waited for. Views that set no limit must behave as they do today.

The frame loop lives in the last lines of onDraw. When autoInvalidate and running are both true, the view calls postInvalidateOnAnimation, which asks for another draw at the next display frame. That draw ends in the same call, so the loop runs as fast as the display refreshes. The only controls are the two booleans, and both are all or nothing.

That is a poor fit for a view that may carry a slow decorative animation. On a 60 Hz panel each second costs about 60 passes over the layers, and on a 120 Hz panel about 120, even if the content looks the same at 30. MoreKeysWheel and KeyAnimator both turn auto-invalidate on, so inside a keyboard this work competes with input handling on the main thread. I want a cap that the owner sets per view, with no cap as the default.

The simplest idea is to let every refresh call onDraw and return early when it is too soon. That does not work for a View: by the time onDraw runs, its previous content is being replaced, so an early return leaves a blank frame. The decision has to come before the invalidation, which means waiting first and invalidating afterwards.

The platform offers postInvalidateDelayed for that, but it gives me no handle on the waiting request. I want to be able to cancel it when the view stops, and to know whether one is already waiting. So I use a Runnable held in a field, posted through postOnAnimationDelayed and withdrawn with removeCallbacks, plus a framePending flag. The Runnable clears the flag and invalidates only if the loop is still wanted.

The flag matters because the loop is not the only source of draws. Any invalidate() from outside also reaches onDraw, and with a delayed request each such draw would add another waiting callback. The loops would pile up and the cap would mean nothing. With the flag, an extra draw finds a request already waiting and leaves it alone. The extra draw itself still happens: the cap governs the view's own loop and not explicit requests, and the method comment says so.

Timing needs care, since draws land on display refreshes and not at arbitrary moments. At 30 frames per second the interval is 33,333,333 ns, almost exactly two refreshes at 60 Hz. If I wake precisely at the deadline, a small delay can miss that refresh and push the draw to the third one, so a cap of 30 would look like 20. I therefore wake 4 ms before the deadline. That is less than one refresh even at 144 Hz, so it is enough to catch the intended one without reaching back a whole refresh in the common cases.

Take a cap of 30 on a 60 Hz display and a draw that takes 3 ms. Today the end of onDraw requests the next refresh, about 16.7 ms after the frame began. With the cap, the deadline is 33.3 ms after the start; taking off the 4 ms of slack and the 3 ms already spent leaves 26 ms of delay in whole milliseconds. The callback wakes around 29 ms and the draw lands on the refresh at 33.3 ms, so half the draws disappear.

A cap that does not divide the refresh rate shows why I keep a running deadline instead of adding the interval to each frame's start. At 25 frames per second the interval is 40 ms. On a 60 Hz display the frames start near 0, 50, 83.3, 116.7, 166.7 and 200 ms, which is five intervals in 200 ms and so the requested average. Counting afresh from each start would give 50 ms every time, or 20 frames per second.

The running deadline must not try to catch up after a pause. If the view has been stopped for a while, the stored deadline is far in the past, and stepping it one interval at a time would cause a burst of draws. So if the new deadline is not after the frame's start, or lies more than one interval plus the slack ahead of it, I set it to the start plus one interval. That also covers the very first capped frame, when the field is still zero. I compare differences of System.nanoTime values, as that clock requires.

A slow draw is the other edge. If one pass takes 50 ms under a 33 ms cap, the deadline has gone by before scheduling starts, and the computed delay is negative. I clamp it to zero, so the next draw comes at the next refresh. A view that already runs below its cap is not slowed down further, and for that reason I take the time at the start of onDraw and not at its end.

Changing the cap while the loop runs should take effect at once. Going from 1 to 60 must not leave a callback waiting for most of a second, so the setter cancels whatever is pending and invalidates if the loop is active. A call with the rate already in force does nothing. Zero or a negative value lifts the cap, and then scheduling falls straight through to postInvalidateOnAnimation, the call made today.

Cancelling belongs in the other places that end the loop too: stop and setAutoInvalidate(false). Neither has to withdraw anything now, because the outstanding request is at most one refresh away. With a low cap it may be a second away, and a late redraw after stopping would be a surprise. I also cancel when the view leaves its window, so no callback keeps it referenced. The framework should draw the view again after it is attached, and that draw restarts the loop.

One consequence needs stating: a layer that advances by a fixed step per draw will run slower under a cap, whereas one that reads a clock only gets coarser. Which of the two a given layer does still has to be checked before someone caps a particular view. As the default is no cap, MoreKeysWheel and KeyAnimator keep their present pace without being touched.

Tests should pin the default first: with no cap, a draw leads to another on the next frame as now. With a cap of 10 and a controlled clock, no self-driven redraw should come well before 100 ms, and one should come at about that point. Two draws in quick succession should leave a single waiting callback, stop should leave none, and the getter should report 0 after a negative value is set.

@@ -13,7 +13,8 @@
 
 /**
  * View that draws a list of root layers with one shared Paint. While auto-invalidate is on and the
- * view is started, every frame schedules the next one. Tiled layers (PathRepeatElement) draw into
+ * view is started, every frame schedules the next one: at the display's own pace, or no faster than
+ * the rate given to setMaxFrameRate. Tiled layers (PathRepeatElement) draw into
  * an offscreen canvas at 1/8 scale, handed out through the CanvasState and composited on top after
  * the layers.
  */
@@ -23,6 +24,13 @@
      */
     public static float hitRadius = 10f;
     private static final int SHADER_SCALE = 8;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * How long before its deadline a capped frame is woken, so that it still catches the display
+     * refresh it is meant for instead of slipping to the one after.
+     */
+    private static final long FRAME_SLACK_NANOS = 4 * NANOS_PER_MILLI;
 
     protected Paint mPaint = new Paint();
     private final List<AnimLayer> layers = new ArrayList<>();
@@ -34,6 +42,25 @@
     private int tiledCount = 0;
     private boolean autoInvalidate = false;
     private boolean running = true;
+    /**
+     * Cap of the frame loop in frames per second, 0 when there is none.
+     */
+    private int maxFrameRate = 0;
+    private long frameIntervalNanos = 0;
+    /**
+     * Deadline of the latest capped frame, on the System.nanoTime() clock.
+     */
+    private long nextFrameNanos = 0;
+    private boolean framePending = false;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            if (autoInvalidate && running) {
+                invalidate();
+            }
+        }
+    };
     private PathAnimNode animator;
 
     public DrawingView(Context context) {
@@ -82,6 +109,9 @@
 
     public void setAutoInvalidate(boolean autoInvalidate) {
         this.autoInvalidate = autoInvalidate;
+        if (!autoInvalidate) {
+            cancelNextFrame();
+        }
         if (autoInvalidate && running) {
             invalidate();
         }
@@ -94,10 +124,37 @@
 
     public void stop() {
         running = false;
+        cancelNextFrame();
     }
 
     public boolean isRunning() {
         return running && autoInvalidate;
+    }
+
+    /**
+     * Caps the view's own frame loop at the given number of frames per second; 0 or less lifts the
+     * cap. Only the redraws scheduled by auto-invalidate are paced, an explicit invalidate() still
+     * draws at the next frame. Layers that advance by a fixed step per draw run slower under a cap.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        int rate = Math.max(0, framesPerSecond);
+        if (rate == maxFrameRate) {
+            return;
+        }
+        maxFrameRate = rate;
+        frameIntervalNanos = rate == 0 ? 0 : NANOS_PER_SECOND / rate;
+        // A frame waiting at the old rate could be far away; start over at the new one.
+        cancelNextFrame();
+        if (autoInvalidate && running) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The cap set with setMaxFrameRate, 0 when the loop follows the display.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     /**
@@ -150,6 +207,44 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The draw after the next attach starts the loop again.
+        cancelNextFrame();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelNextFrame() {
+        if (framePending) {
+            removeCallbacks(nextFrame);
+            framePending = false;
+        }
+    }
+
+    /**
+     * Requests the frame after the one that began at frameStart.
+     */
+    private void scheduleNextFrame(long frameStart) {
+        if (frameIntervalNanos == 0) {
+            postInvalidateOnAnimation();
+            return;
+        }
+        if (framePending) {
+            // This draw was asked for from outside the loop; the waiting frame keeps its deadline.
+            return;
+        }
+        // Deadlines follow each other at the exact interval, so that rounding to display refreshes
+        // evens out. After a pause or a late frame they are counted from this frame instead.
+        nextFrameNanos += frameIntervalNanos;
+        long untilDue = nextFrameNanos - frameStart;
+        if (untilDue <= 0 || untilDue > frameIntervalNanos + FRAME_SLACK_NANOS) {
+            nextFrameNanos = frameStart + frameIntervalNanos;
+        }
+        long delayNanos = nextFrameNanos - FRAME_SLACK_NANOS - System.nanoTime();
+        framePending = true;
+        postOnAnimationDelayed(nextFrame, Math.max(0, delayNanos / NANOS_PER_MILLI));
+    }
+
     private void prepareShaderCanvas() {
         int w = (getWidth() + SHADER_SCALE - 1) / SHADER_SCALE;
         int h = (getHeight() + SHADER_SCALE - 1) / SHADER_SCALE;
@@ -169,6 +264,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long frameStart = System.nanoTime();
         super.onDraw(canvas);
         canvasState.resetDrawCount();
         canvasState.scaleX = 1f;
@@ -190,7 +286,7 @@
             canvas.restore();
         }
         if (autoInvalidate && running) {
-            postInvalidateOnAnimation();
+            scheduleNextFrame(frameStart);
         }
     }
 }
